The share-user dialog spells out each role by hand in several places. The strings "admin", "viewer" and "anonymous" are repeated across three nearly identical click handlers, and again in the code that switches the check icons and the tip text. A mistyped or forgotten role silently shows up as busy/free, and changing or adding a role means touching every copy. Please restructure the dialog so that each role is described once and all rows share the same selection behaviour. Users and callers must notice no difference: same icons, tip texts, stored role values and callbacks, including for entries with an empty or unknown role.

The dialog offers three roles for a shared user, and at present the knowledge about each role is scattered. The stored string, the clickable row, the check icon and the tip text belong together, but they only meet through string literals that have to agree. In the rlAdmin handler alone, "admin" stands four times: in the comparison, in the call to ivShow, in the write to the list entry and in the write to oldSharesRole. The same pattern is repeated for "viewer" and "anonymous", and ivShow then tests two of the three strings again.

The three click handlers do the same thing in the same order. Each one compares oldSharesRole with its own role, calls ivShow, writes the role into sharesDataList[pos], updates oldSharesRole and calls stateClick. Only the literal differs. The comment explaining why the entry is changed in place stands only in the first handler, although it applies to all three.

The function ivShow has the opposite problem, because it is organised by role where it should be organised by icon. Each of its three branches sets the visibility of all three icons, which makes nine assignments to express that one icon is visible and the other two are gone. A fourth role would need a fourth branch and one extra line in each existing branch, besides a new click handler and new view fields.

What makes this fragile is the final else in ivShow. Any string that is neither "admin" nor "viewer" ends there, which is right for an entry with an unexpected role but unhelpful for a mistake in the code. If a handler passed a misspelled "viewer", the compiler would accept it, and the dialog would mark the busy/free row with its tip. I want the code's own choice of role to be checked by the compiler, while the fallback remains for data that comes from outside.

I therefore describe the roles in a private enum, ShareRole, whose constants carry the stored value and the tip text. A small private class, RoleRow, ties a ShareRole to the view that selects it and the view that marks it. onCreateView builds the list roleRows from these, and both the click wiring and the icon switching loop over that list. The six separate view fields then have no purpose, because a row and its icon are only used together with their role.

A lighter option is to extract just a changeRole(String) function and replace the literals with string constants. That removes the repeated handlers, but ivShow keeps its branches and a caller can still pass any string. The other extreme is to put the view ids into the enum as well. I prefer not to do that: the enum should describe what a role means, and the binding to the layout belongs in onCreateView, where the other views are looked up.

The role in the data stays a plain string. CalendarSharesData is probably used by other screens and may be exchanged with a server, so its role property must keep its type and its values. changeRole writes role.value, which is exactly "admin", "viewer" or "anonymous" as today. The enum stays private to the dialog, so no other code can come to depend on it.

The delicate case is an entry whose role is empty or unknown. ShareRole.of takes over the job of the final else and returns ANONYMOUS for anything it does not recognise, so the busy/free row is marked as before. However, oldSharesRole must keep the raw string. The tempting simplification is to store the ShareRole itself and compare constants, but that would change behaviour, because the fallback would make an unknown role look identical to a real "anonymous".

With an entry whose role is "", the present code goes to the else branch, shows ivCheck and sets the busy/free tip. When the user then taps the busy/free row, "" differs from "anonymous", so the entry receives "anonymous" and the listener is called. In the new code, ShareRole.of("") gives ANONYMOUS and the same icon and tip appear. On the tap, changeRole compares "" with "anonymous", finds them different, writes "anonymous" and calls the listener. Had I compared constants, that tap would do nothing and the entry would keep its empty role.

The ordinary case is simpler. With an entry whose role is "viewer", a tap on the admin row currently makes ivAdmin visible, hides the other two icons, writes "admin" into the entry and into oldSharesRole, and then calls onResult. A second tap finds "admin" on both sides and does nothing. In the new code the row carries ShareRole.ADMIN. changeRole sees that "viewer" differs from "admin" and performs the same steps in the same order, and the second tap returns early because oldSharesRole already equals role.value.

The order inside changeRole matters to the listener. The entry must already carry the new role when onResult runs, and oldSharesRole must be updated before the call as well, so I keep the callback last. CalendarDetailFragment creates the dialog with its list and a position and sets a ShareUserStateItemClickListener, which implements StateClick. The constructor, setItemClickListener and the interface therefore stay as they are, and that code needs no adjustment. I also leave the delete row alone, since it selects no role.

The lists have to be ready in time. onCreateView assigns roleRows at the point where the row views are looked up today, and marking the initial role and registering the listeners both need it. I declare it lateinit like the other view fields, so using it too early fails loudly instead of looping over nothing. RoleRow holds plain View references, because only setOnClickListener and visibility are used on them, and both belong to View.

Some comments would become false or incomplete, so they change with the code. The comment at the top of the file should say where a role is described and where it is bound to its views. The comment in initView speaks of a branch of ivShow that no longer exists. The one on oldSharesRole says that it holds the role currently marked, which is already inexact for an unknown role, and this is precisely the distinction that the next maintainer must not lose.

A test should cover each of the three known roles and check that exactly one icon is visible with the matching tip. It should switch between roles and verify the string in the entry, that the listener is called once, and that tapping the selected row again causes no further call. The most valuable case starts from an empty role: the busy/free icon is marked, the entry is still "" until a tap, and tapping the busy/free row stores "anonymous" and calls the listener once. That case pins down why the comparison uses the stored string.

@@ -2,9 +2,10 @@
  * Shows one shared user's role in a popup and lets the user switch it among "admin", "viewer" and
  * "anonymous", or remove that user. The dialog works directly on the list it was given, at index
  * pos. onCreateView binds the views, initView reads the entry at pos and marks its role, and
- * registerListener wires the rows. A role change writes the new role into that list entry and
- * reports the whole list plus the entry through StateClick. oldSharesRole keeps the marked role,
- * so clicking the row that is already selected does nothing.
+ * registerListener wires the rows. ShareRole describes each role once, and roleRows ties it to its
+ * row and check icon. changeRole writes the new role into that list entry and reports the whole
+ * list plus the entry through StateClick. oldSharesRole keeps the role string of the entry, so
+ * clicking the row of the role that is already stored does nothing.
  */
 package com.selnotro.atwork.modules.calendar.component
 
@@ -31,6 +32,25 @@
     private val pos : Int
 ) : BasicUIDialogFragment() {
 
+    /**
+     * The roles a user can choose, each with the value stored in the entry and its tip text.
+     */
+    private enum class ShareRole(val value: String, val tips: String) {
+        ADMIN("admin", "对方可以为你创建日程和编辑日程"),  //管理员模式
+        VIEWER("viewer", "对方可以查看日程的具体内容"),  //查看模式
+        ANONYMOUS("anonymous", "对方仅能查看闲忙状态，无法查看日程的具体内容");  //闲忙模式
+
+        companion object {
+            // An empty or unknown role is shown as busy/free.
+            fun of(roleType: String): ShareRole = values().firstOrNull { it.value == roleType } ?: ANONYMOUS
+        }
+    }
+
+    /**
+     * Ties a role to the row that selects it and the icon that marks it.
+     */
+    private class RoleRow(val role: ShareRole, val row: View, val check: View)
+
     private var stateClick: StateClick? = null //点击回调
 
     private lateinit var tvTitle: TextView  //标题
@@ -39,21 +59,15 @@
     private lateinit var ivAvatar: ImageView  //图标
     private lateinit var tvUsername: TextView  //名称
 
-    private lateinit var rlAdmin: RelativeLayout  //管理员模式
-    private lateinit var ivAdmin: ImageView  //管理员模式
-
-    private lateinit var rlView: RelativeLayout  //查看模式
-    private lateinit var ivView: ImageView   //查看模式
-
-    private lateinit var rlCheck: RelativeLayout  //闲忙模式
-    private lateinit var ivCheck: ImageView  //闲忙模式
+    private lateinit var roleRows: List<RoleRow>  //各角色对应的行
 
     private lateinit var tvCheckTips: TextView  //说明
 
     private lateinit var rlDelete: RelativeLayout  //删除按钮
 
     /**
-     * Holds the role currently marked. Each row click compares against it, so a second tap on the
+     * Holds the role string of the entry as it is stored, which can be empty or unknown while the
+     * busy/free row is marked. Each row click compares against it, so a second tap on the
      * admin row while this is "admin" neither rewrites the entry nor calls back.
      */
     private var oldSharesRole : String = ""  //用来记录状态
@@ -70,14 +84,11 @@
         ivAvatar = view.findViewById(R.id.ivAvatar) //图标
         tvUsername = view.findViewById(R.id.tvUsername) //名称
 
-        rlAdmin = view.findViewById(R.id.rlAdmin)  //管理员模式
-        ivAdmin = view.findViewById(R.id.ivAdmin)  //管理员模式
-
-        rlView = view.findViewById(R.id.rlView)  //查看模式
-        ivView = view.findViewById(R.id.ivView)  //查看模式
-
-        rlCheck = view.findViewById(R.id.rlCheck)  //闲忙模式
-        ivCheck = view.findViewById(R.id.ivCheck)   //闲忙模式
+        roleRows = listOf(
+            RoleRow(ShareRole.ADMIN, view.findViewById(R.id.rlAdmin), view.findViewById(R.id.ivAdmin)),
+            RoleRow(ShareRole.VIEWER, view.findViewById(R.id.rlView), view.findViewById(R.id.ivView)),
+            RoleRow(ShareRole.ANONYMOUS, view.findViewById(R.id.rlCheck), view.findViewById(R.id.ivCheck))
+        )
 
         tvCheckTips = view.findViewById(R.id.tvCheckTips)
 
@@ -100,8 +111,8 @@
 
         ImageCacheHelper.displayImageByMediaId(shareAccount.avatar, ivAvatar, ImageCacheHelper.getMyAccountAvatarOptions())
 
-        // An empty or unknown role falls to the busy/free branch of ivShow.
-        ivShow(oldSharesRole)
+        // An empty or unknown role is marked as busy/free, but oldSharesRole keeps it unchanged.
+        ivShow(ShareRole.of(oldSharesRole))
     }
 
     /**
@@ -111,31 +122,9 @@
         ivBack.setOnClickListener {
             dismiss()
         }
-        rlAdmin.setOnClickListener {
-            if(oldSharesRole !="admin") {
-                ivShow("admin")
-                // The entry is changed in place, so whoever owns the list sees the new role even
-                // without a listener.
-                sharesDataList[pos].role = "admin"
-                oldSharesRole = "admin"
-                stateClick?.onResult(sharesDataList,sharesDataList[pos])
-            }
-
-        }
-        rlView.setOnClickListener {
-            if(oldSharesRole !="viewer") {
-                ivShow("viewer")
-                sharesDataList[pos].role = "viewer"
-                oldSharesRole = "viewer"
-                stateClick?.onResult(sharesDataList,sharesDataList[pos])
-            }
-        }
-        rlCheck.setOnClickListener {
-            if(oldSharesRole != "anonymous") {
-                ivShow("anonymous")
-                sharesDataList[pos].role = "anonymous"
-                oldSharesRole = "anonymous"
-                stateClick?.onResult(sharesDataList,sharesDataList[pos])
+        for (roleRow in roleRows) {
+            roleRow.row.setOnClickListener {
+                changeRole(roleRow.role)
             }
         }
         rlDelete.setOnClickListener {
@@ -149,6 +138,23 @@
 
     }
 
+
+    /**
+     *  切换角色
+     */
+    private fun changeRole(role: ShareRole) {
+        // Compare the stored strings: an unknown role is marked as busy/free, yet tapping that row
+        // must still store "anonymous".
+        if(oldSharesRole == role.value) {
+            return
+        }
+        ivShow(role)
+        // The entry is changed in place, so whoever owns the list sees the new role even
+        // without a listener.
+        sharesDataList[pos].role = role.value
+        oldSharesRole = role.value
+        stateClick?.onResult(sharesDataList,sharesDataList[pos])
+    }
 
     /**
      *  点击事件回调
@@ -172,34 +178,13 @@
     }
 
     /**
-     * Makes exactly one of the three check icons visible and sets the tip text for that role.
+     * Makes the check icon of the given role the only visible one and sets the tip text for it.
      */
-    private fun ivShow(roleType: String) {
-        if (roleType == "admin") {
-            ivAdmin.visibility = View.VISIBLE
-
-            ivView.visibility = View.GONE
-
-            ivCheck.visibility = View.GONE
-
-            tvCheckTips.text = "对方可以为你创建日程和编辑日程"
-        }else if(roleType == "viewer") {
-            ivAdmin.visibility = View.GONE
-
-            ivView.visibility = View.VISIBLE
-
-            ivCheck.visibility = View.GONE
-
-            tvCheckTips.text = "对方可以查看日程的具体内容"
-        }else {
-            ivAdmin.visibility = View.GONE
-
-            ivView.visibility = View.GONE
-
-            ivCheck.visibility = View.VISIBLE
-
-            tvCheckTips.text = "对方仅能查看闲忙状态，无法查看日程的具体内容"
+    private fun ivShow(role: ShareRole) {
+        for (roleRow in roleRows) {
+            roleRow.check.visibility = if (roleRow.role == role) View.VISIBLE else View.GONE
         }
+        tvCheckTips.text = role.tips
     }
 
 }
